The reply bar above the message input keeps leftovers from whatever it showed last. When a reply preview is for a message whose sender can't be found, the old title stays. When caption mode opens for a message that isn't an internal photo, the old subtitle stays. Switching between replying and caption editing can therefore show a title or subtitle that belongs to another message. Hiding the bar also keeps the last thumbnail bitmap in memory. The bar should start blank every time it is shown or hidden, so it only ever describes the current message.

The reply bar is one shared set of views: a title, a subtitle, a thumbnail image and an arrow icon. Two callers drive it. Type 6 previews a message being replied to, and type 7 previews a photo whose caption is being edited. The fragment builds a new callback for every emission of its selected-story and selected-message observers. The callback therefore keeps no state between calls, and anything left in the bar comes from the views themselves.

Today each show branch only writes the parts it can fill. Type 6 sets the title only when a user's id equals message.direction. The comment above that loop says outright that the title keeps its previous text otherwise. Type 7 has the same loop and the same gap. Its subtitle is written only when message.isInternal is true, and its comment says other messages leave the subtitle unchanged. Both branches hide the thumbnail before deciding whether to show a bitmap, so the thumbnail's visibility is handled, but its image is not. The hide path, taken when the message is null, only swaps the reply view for the separator and touches none of the content.

Here is a concrete case. Suppose type 6 previews an internal photo sent by a user who is in the list. The title is filled from reply_to_format with that user's name, the subtitle reads the photo label, and the thumbnail shows the bitmap. Now type 7 fires for a non-internal message whose direction matches no user. The reply view becomes visible with the caption icon and the thumbnail hidden. The title, though, still reads as a reply to the earlier user, and the subtitle still says photo. With the new lines, the same sequence shows an empty title and an empty subtitle under the caption icon. That is honest about what is known.

A second case stays within type 6. One reply previews a non-internal message, so the subtitle shows its path. The next reply's sender is not found. The subtitle is rewritten correctly by the priority chain, but the title still names the first message's sender. After the change, the title is blank.

The fix I want is a single reset that blanks the bar. It clears the title and the subtitle text, drops the thumbnail's image with setImageDrawable(null), and hides the thumbnail. Both show paths run it right after making the reply view visible, and the hide path runs it as well. I'll put the show and hide steps into two small helpers, showReplyBar and hideReplyBar, each built on resetReplyBar. The two branches of onReplyChanged then differ only in how they fill the bar. Their four duplicated visibility swaps collapse into calls.

The code suggests another route: add an else clause next to each conditional write. The loops would get an else that clears the title, and type 7 an else that clears the subtitle. That spreads the same idea over three spots. It also misses the thumbnail image and the hide path, and it leaves the next editor to remember the rule for any new field. Resetting first and then filling is the more robust shape. It also makes the two existing setVisibility(8) calls on the thumbnail redundant, so I drop them and rewrite the comment about the thumbnail reappearing only when a bitmap is available. The comment about the title keeping its previous text and the one about the subtitle being unchanged become false, so I mend both to describe the blank state.

The binding needs care. The show paths already call Intrinsics.checkNotNull(binding) when they set the title. The hide path never touches the binding today, and I don't want hiding to start throwing where it didn't. The reset therefore reads the binding once and clears replyTitleTextView only when the binding is non-null. The subtitle and image are reached through the fragment's getReplySubtitleTextView and getReplyImageView accessors, which the show paths already call freely. They are probably backed by the same view state as getReplyView and getSeparatorView, which the hide path already uses, so the hide path takes on no new kind of risk.

Order inside the show helper matters only a little. Visibility is swapped first and the content is blanked after, all before any new text or bitmap is set, so nothing from the old message is drawn in between within this call. The arrow icon is not part of the reset. Each show branch always sets its own drawable, so the icon is never stale, and blanking it would only cause a flicker.

The edit text is left alone. Type 7 copies an existing caption into the input and leaves the input as it is when the caption is null. That is about the user's draft, not the preview, and the task doesn't ask to change it. The type 6 subtitle priority chain of media-ready, local file, non-internal path and internal photo also stays exactly as it is. Those writes now land on a blank subtitle instead of overwriting an old one, which makes no difference whenever they run. Every branch in that chain writes a subtitle, so type 6 never shows a blank subtitle.

One visible change comes with the hide path. The title, subtitle and image are cleared while the bar is hidden. Nobody sees that directly, but the ImageView no longer holds the last previewed bitmap once the bar is gone, which is a small memory win for large photos. The visibility results of the hide path are unchanged: the reply view is gone and the separator is visible.

A test should show a type 6 preview for a found user, then a type 7 preview for a non-internal message with an unknown direction. It should assert that the title and subtitle are empty and the thumbnail is gone. A second test should send two type 6 previews where only the first sender is found and check that the second title is blank. A third should pass a null message and check that the separator is visible, the reply view is gone and the thumbnail has no drawable. It should also check that a null binding during hiding does not throw.

Nothing outside onReplyChanged changes. invoke still routes types 6 and 7 the same way, the position and list helpers are untouched, and the constructor and public fields keep their names. Every existing caller keeps compiling and keeps getting Unit back.

@@ -256,9 +256,45 @@
     }
 
     /**
-     * Shows or hides the reply bar above the input. A null message hides the reply view and shows
-     * the separator instead. Type 6 previews a message being replied to. Type 7, the default
-     * branch, previews a photo whose caption is being edited.
+     * Blanks the reply bar: the title and subtitle lose their text and the thumbnail loses its
+     * image and is hidden. The title is reached through the binding and is only cleared while the
+     * binding still exists.
+     */
+    private void resetReplyBar(MessagesCreatorFragment messagesCreatorFragment) {
+        CreatorBinding binding = messagesCreatorFragment.binding;
+        if (binding != null) {
+            binding.replyTitleTextView.setText((CharSequence) null);
+        }
+        messagesCreatorFragment.getReplySubtitleTextView().setText((CharSequence) null);
+        messagesCreatorFragment.getReplyImageView().setImageDrawable(null);
+        messagesCreatorFragment.getReplyImageView().setVisibility(8);
+    }
+
+    /**
+     * Shows the reply bar in place of the separator, starting from a blank bar so that nothing
+     * from the previously previewed message remains.
+     */
+    private void showReplyBar(MessagesCreatorFragment messagesCreatorFragment) {
+        messagesCreatorFragment.getSeparatorView().setVisibility(8);
+        messagesCreatorFragment.getReplyView().setVisibility(0);
+        resetReplyBar(messagesCreatorFragment);
+    }
+
+    /**
+     * Hides the reply bar and shows the separator instead. The bar is blanked too, which also
+     * drops its reference to the last thumbnail bitmap.
+     */
+    private void hideReplyBar(MessagesCreatorFragment messagesCreatorFragment) {
+        resetReplyBar(messagesCreatorFragment);
+        messagesCreatorFragment.getReplyView().setVisibility(8);
+        messagesCreatorFragment.getSeparatorView().setVisibility(0);
+    }
+
+    /**
+     * Shows or hides the reply bar above the input. A null message blanks and hides the reply view
+     * and shows the separator instead. A non-null message first blanks the bar, then fills it.
+     * Type 6 previews a message being replied to. Type 7, the default branch, previews a photo
+     * whose caption is being edited.
      */
     public final void onReplyChanged(Message message) {
         int i = type;
@@ -267,10 +303,9 @@
             case 6:
                 int init = MessagesCreatorFragment.CLASS_INIT;
                 if (message != null) {
-                    messagesCreatorFragment.getSeparatorView().setVisibility(8);
-                    messagesCreatorFragment.getReplyView().setVisibility(0);
+                    showReplyBar(messagesCreatorFragment);
                     // Finds the first user whose id equals message.direction. If no user matches,
-                    // the title keeps its previous text.
+                    // the title stays blank rather than showing an earlier message's sender.
                     Iterator it = ((Iterable) messagesCreatorFragment.getViewModel().users).iterator();
                     Object found;
                     while (true) {
@@ -301,9 +336,8 @@
                         Intrinsics.checkNotNullExpressionValue(key, "format(format, *args)");
                         replyTitleTextView.setText(key);
                     }
-                    // The thumbnail is hidden first, so it only reappears when a bitmap is
+                    // The bar was blanked above, so the thumbnail only reappears when a bitmap is
                     // actually available.
-                    messagesCreatorFragment.getReplyImageView().setVisibility(8);
                     // The subtitle is chosen in priority order: media-ready beats local file, and
                     // a non-internal message shows its path as text. An internal message shows the
                     // photo label and its bitmap.
@@ -337,14 +371,14 @@
                     replyArrowImageView.setImageDrawable(drawable_2);
                     return;
                 }
-                messagesCreatorFragment.getReplyView().setVisibility(8);
-                messagesCreatorFragment.getSeparatorView().setVisibility(0);
+                hideReplyBar(messagesCreatorFragment);
                 return;
             default:
                 int init2 = MessagesCreatorFragment.CLASS_INIT;
                 if (message != null) {
-                    messagesCreatorFragment.getSeparatorView().setVisibility(8);
-                    messagesCreatorFragment.getReplyView().setVisibility(0);
+                    // As in type 6, the bar starts blank, so a user that cannot be found leaves
+                    // the title empty.
+                    showReplyBar(messagesCreatorFragment);
                     Iterator it_2 = ((Iterable) messagesCreatorFragment.getViewModel().users).iterator();
                     Object found_2;
                     while (true) {
@@ -370,9 +404,8 @@
                         // cleared, not filled with the display name.
                         replyTitleTextView_2.setText(context != null ? replyUser.getDisplayName(context) : null);
                     }
-                    messagesCreatorFragment.getReplyImageView().setVisibility(8);
                     // Only internal messages get the caption prompt and a thumbnail; other
-                    // messages leave the subtitle unchanged.
+                    // messages keep the blank subtitle and hidden thumbnail set by showReplyBar.
                     if (message.isInternal) {
                         messagesCreatorFragment.getReplySubtitleTextView().setText(R.string.add_photo_caption);
                         Bitmap captionBitmap = message.getInternalBitmap();
@@ -399,8 +432,7 @@
                     replyArrowImageView_2.setImageDrawable(drawable_3);
                     return;
                 }
-                messagesCreatorFragment.getReplyView().setVisibility(8);
-                messagesCreatorFragment.getSeparatorView().setVisibility(0);
+                hideReplyBar(messagesCreatorFragment);
                 return;
         }
     }
